When the JS side sends bad data to the multi-line chart, nothing in the Android log says so. A null title or point silently turns into the text "null", a series that is not an array crashes without its name being mentioned, and a malformed series colour goes straight through. Please make the array and map props report such input in the log, naming the prop, the series or position, and what arrived. Optional debug output should show what each of these props received. What the chart receives, and which exceptions are thrown, must stay the same.

The array and map props are where this manager does real work. The other setters I am touching around simply hand a value on, but xAxisTitleArray, yAxisTitleArray, pointsMap and pointsColorMap are rewritten into strings first. That rewriting destroys evidence: once a value is a String, the view has no way of knowing that it started as null, a boolean or a nested object. So if anybody is to notice bad input, it has to be noticed here, before or during the conversion.

The weakest spot is toStrings on a List. Every item that is not a whole number goes through String.valueOf, so a missing title becomes the four letters "null" and a boolean becomes "true". A whole-number check comes before that, and it has an odd corner: positive infinity equals its own Math.rint, so it takes the longValue branch and comes out as "9223372036854775807". NaN fails the comparison and comes out as "NaN". None of these leaves a trace today.

The pointsMap setter has the opposite problem: it fails loudly but unhelpfully. Each value is cast to List, so {"temp": 5} ends in a ClassCastException about a Double, and {"temp": null} survives the cast only to hit a NullPointerException on list.size(). Neither exception is given the key of the series, which is the one thing a JS developer needs with several series on screen. I want that key in the log just before the failure.

I am deliberately not swallowing those failures. Skipping the bad series or treating it as empty would be friendlier on the surface, but it changes what the chart draws and hides a mistake that is currently obvious. The task is about diagnostics, so an error line goes out first and then the same cast and the same size() call run as before, throwing the same types. The comment about the cast stays directly above it and remains true.

For pointsColorMap the class comment gives the contract: colours are "#RRGGBB" strings. The present code stringifies whatever is there, so a null colour is stored as "null" and a number as its double text. I compare the resulting string with that documented form and warn if it does not match, giving both the text and the type that arrived. The type matters because a real null and the string "null" look identical after conversion. The stored value is untouched.

That colour check may be stricter than the view itself. If the view happens to accept an eight-digit colour with alpha, or a name such as red, the warning will still appear, since those forms are outside what the manager documents. I think that is acceptable for a warning that blocks nothing, but how the view parses colours still has to be checked; if wider forms are meant to be supported, the class comment and the pattern should be widened together.

Volume is the main thing to be careful about. React Native calls these setters whenever a prop changes, and a chart may carry a long series, so one warning per bad item could flood the log. Instead toStrings counts the offending items, remembers the first index, and emits a single line per array with the count, the total and that first example. One position is normally enough to find the fault in the JS data, and the count tells whether it is a stray gap or a systematic error.

Take xAxisTitleArray as ["Mon", null, 3]. Under the present lines the view receives "Mon", "null" and "3", and the log is silent. Under the new lines the view receives exactly the same three strings, and there is one warning saying that 1 of 3 items is not a string or finite number, that the first is at index 1 and is null, and that it was passed on as "null". The JS developer can go directly to the second title.

Now take pointsMap as {"temp": [20, 21.5], "hum": [40]}. Today the view gets temp as "20" and "21.5" and hum as "40", with no comment. Each series is supposed to carry one value per x item, so two series of different lengths suggest that something was dropped. The converted map will be the same, but a warning reports the value counts, temp=2 and hum=1. The order of the names in that text is unspecified, because it comes from a HashMap.

I did consider comparing the series lengths with the number of x titles, and the series names with the colour names. Those are attractive checks, but the props arrive in separate calls, so the manager would need to remember values per view and run the comparison after all props are applied. One manager serves many views, so that means state and its clean-up. Checking lengths inside a single pointsMap needs none of that and catches much of the same trouble.

Besides warnings, it helps to see ordinary traffic when tracking down a blank chart. The title arrays log their item count, and say when the prop was null, because null and an empty array both reach the view as an empty array. The points log their counts, and the colours log the whole map. All of this sits behind Log.isLoggable at debug level, so the messages are not even built unless a developer turns the tag on. It never prints the points themselves.

For the logger I use android.util.Log, which needs one import and no new dependency. The tag is the component name, which is what a JS developer will search for, and at 19 characters it is under the 23 that older Android versions allow in isLoggable. I keep it as a private constant. The prop name travels into toStrings as an extra argument, with the series key in brackets for points, so one formatting routine can serve both titles and series.

Compatibility is simple. Both toStrings methods are private, so their changed parameters concern only this class, and the setter signatures that React Native finds through ReactProp are unchanged. The package class creates the manager with its no-argument constructor, and that keeps working. The order matters slightly in setPointsMap and setPointsColorMap: I log before handing the map to the view, so the information is already there if the view itself rejects the data.

A test should pin down two things separately. First, the strings reaching the view are unchanged for whole numbers, fractions, null items, infinity and a null prop, and a non-array series still throws a ClassCastException while a null one still throws a NullPointerException. Second, the log gets one warning for an array with several bad items, none for a clean array, an error naming the series before each of those two exceptions, and no length warning for an empty map or a single series.

@@ -7,6 +7,8 @@
  */
 package com.tuya.chart.viewmanager;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -24,6 +26,10 @@
  */
 public class TYRCTMultiLineChartManager extends SimpleViewManager<TYRCTMultiLineChart> {
 
+    // The component name, so that JS developers find it. Log.isLoggable rejects tags of more than
+    // 23 characters on older Android versions.
+    private static final String TAG = "TYRCTMultiLineChart";
+
     @Override
     public String getName() {
         // This must equal the component name the JS side requires, or the component cannot be
@@ -69,7 +75,7 @@
     @ReactProp(name = "yAxisTitleArray")
     public void setYAxisTitleArray(TYRCTMultiLineChart view, ReadableArray array) {
         // A null array, as when the prop is removed, becomes an empty array instead of null.
-        view.setYAxisTitleArray(toStrings(array));
+        view.setYAxisTitleArray(toStrings("yAxisTitleArray", array));
     }
 
     @ReactProp(name = "yTextColor")
@@ -89,7 +95,7 @@
 
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTMultiLineChart view, ReadableArray array) {
-        view.setXAxisTitleArray(toStrings(array));
+        view.setXAxisTitleArray(toStrings("xAxisTitleArray", array));
     }
 
     @ReactProp(name = "xTextColor")
@@ -127,11 +133,18 @@
         Map<String, String[]> points = new HashMap<>();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.toHashMap().entrySet()) {
+                String prop = "pointsMap[" + entry.getKey() + "]";
+                Object value = entry.getValue();
+                if (!(value instanceof List)) {
+                    // The exception that follows does not name the series, so it is logged here.
+                    Log.e(TAG, prop + ": expected an array of values, got " + typeName(value));
+                }
                 // toHashMap gives each JS array as a List, and any other value type fails this
                 // cast. For example {"temp": [20, 21.5]} becomes {"temp": ["20", "21.5"]}.
-                points.put(entry.getKey(), toStrings((List<?>) entry.getValue()));
+                points.put(entry.getKey(), toStrings(prop, (List<?>) value));
             }
         }
+        logPoints(points);
         view.setPointsMap(points);
     }
 
@@ -145,25 +158,89 @@
             for (Map.Entry<String, Object> entry : map.toHashMap().entrySet()) {
                 // Values are stringified as they are, without the whole-number handling of
                 // toStrings; a null colour becomes "null".
-                colors.put(entry.getKey(), String.valueOf(entry.getValue()));
+                String color = String.valueOf(entry.getValue());
+                if (!color.matches("#[0-9a-fA-F]{6}")) {
+                    // The type tells a real null from the string "null".
+                    Log.w(TAG, "pointsColorMap[" + entry.getKey() + "]: expected #RRGGBB, got "
+                            + color + " (" + typeName(entry.getValue()) + ")");
+                }
+                colors.put(entry.getKey(), color);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pointsColorMap: " + colors);
+        }
         view.setPointsColorMap(colors);
     }
 
-    private static String[] toStrings(ReadableArray array) {
+    /**
+     * Converts an array prop; prop is its name for the log.
+     */
+    private static String[] toStrings(String prop, ReadableArray array) {
         // toArrayList turns JS numbers into Doubles, which the List overload then formats.
-        return array == null ? new String[0] : toStrings(array.toArrayList());
-    }
-
-    private static String[] toStrings(List<?> list) {
+        String[] strings = array == null ? new String[0] : toStrings(prop, array.toArrayList());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Null and an empty array look the same to the view, so only the log tells them apart.
+            Log.d(TAG, prop + ": " + (array == null ? "null" : strings.length + " items"));
+        }
+        return strings;
+    }
+
+    private static String[] toStrings(String prop, List<?> list) {
         String[] strings = new String[list.size()];
+        int badCount = 0;
+        int firstBad = -1;
         for (int i = 0; i < strings.length; i++) {
             Object value = list.get(i);
             // JS numbers come as doubles: 3 stays "3".
             strings[i] = value instanceof Number && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())
                     ? String.valueOf(((Number) value).longValue()) : String.valueOf(value);
+            if (!isStringOrFiniteNumber(value)) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            // One line per array, however many items are bad, to keep the log readable.
+            Log.w(TAG, prop + ": " + badCount + " of " + strings.length
+                    + " items not a string or finite number, first at index " + firstBad + " ("
+                    + typeName(list.get(firstBad)) + "), passed on as \"" + strings[firstBad] + "\"");
         }
         return strings;
     }
+
+    private static boolean isStringOrFiniteNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the value count of each series, as a warning if the counts differ.
+     */
+    private static void logPoints(Map<String, String[]> points) {
+        Map<String, Integer> counts = new HashMap<>();
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (Map.Entry<String, String[]> entry : points.entrySet()) {
+            int count = entry.getValue().length;
+            counts.put(entry.getKey(), count);
+            shortest = Math.min(shortest, count);
+            longest = Math.max(longest, count);
+        }
+        if (shortest < longest) {
+            // Each series holds one value per x item, so all of them should be equally long.
+            Log.w(TAG, "pointsMap: series differ in length, value counts " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pointsMap: value counts " + counts);
+        }
+    }
 }
